Friends in the selection list can only be ticked one row at a time, so choosing or dropping everyone in a long list is tedious. A screen that empties the selection itself is undone as well, because preselected friends tick themselves again when their rows are redrawn. The screen should be able to select every friend, including rows not yet scrolled into view, to clear the whole selection and have it stay cleared, and to ask whether everyone is currently selected. Until one of the two bulk actions is used, preselection should behave as it does today.

Selection lives in the public map state, which maps a list position to that row's data map. Two things put entries there from inside the adapter: a tap on a row, which toggles its key, and the loop in getView that compares the row's name with preselectedNames. Neither acts on the list as a whole, so a screen offering a select-all button has to write into the map itself.

Writing into the map from outside works for selecting but not for clearing. The loop in getView runs on every bind and has no memory of anything that happened before. If the name matches, it calls state.put(position, viewData) and sets the selected image. Emptying the map therefore lasts only until a preselected row is next drawn, and refreshing the list to show the cleared state is exactly what draws it.

Take three friends, "Ann", "Bo" and "Cy", with "Bo" preselected. Once the rows are drawn, state holds key 1. Suppose the screen calls state.clear() and refreshes the list. Binding position 1 finds "Bo" in preselectedNames, puts key 1 back and shows the tick. With clearSelection() the map is emptied and the loop is switched off, so the same refresh leaves state empty and all three rows unticked.

So the core of the work is one piece of memory: whether the preselected names still apply. I use a private boolean, preselectionActive, which starts as true and is set to false by either bulk action. The loop runs only while it is true. A screen that never calls the new methods keeps the present binding behaviour, including the way a preselected row is ticked again each time it is redrawn.

I considered emptying preselectedNames instead of adding a flag. That list belongs to the caller, since the constructor keeps the reference it is given, so clearing it would alter data the screen may still want, for instance to compare the old choice with the new one. Swapping in a fresh empty list would avoid that, but it would hide the reason. A named flag says directly what has happened.

Another route is to copy the preselected rows into state once, at construction, and drop the loop. It is tidier, but it changes what every existing screen gets: a preselected row that has not been drawn is absent from state today, and an unticked one returns on redraw. Those are questions about preselection itself, and this feature does not need to settle them.

selectAll() walks every position up to getCount() and stores the row's data map under it, which is the same shape the binding loop stores. It does not depend on any row having been drawn. With thirty friends and only the first eight on screen, state holds all thirty keys as soon as the call returns, so a screen that reads the map straight afterwards gets everyone.

selectAll() switches preselection off too, although every row is ticked at that moment anyway. The difference shows with the next tap. If "Bo" is preselected, the user selects everyone and then unticks "Bo", a live loop would tick him again on the next redraw. After a bulk action the user has taken over the whole selection, so later taps should stand. The cost is that a row the screen adds to the list afterwards starts unticked even if its name was preselected, which seems the natural reading.

Both methods must change the existing map and never replace it. MinePersonalityActivity takes listItemAdapter.state into a local variable, and a new HashMap assigned to the field would leave such a reference pointing at a stale selection. Using put and clear on the same object avoids that. The activity also walks getCount() and getItem() to read friend_username, and the bulk actions leave the list and its order alone. I note the same-map guarantee beside the field, because it is easy to break later.

isAllSelected() lets the screen decide whether its button should select or clear. I check each position rather than compare state.size() with getCount(), because the map is public and could hold a key beyond the end of a list that has become shorter. An empty list answers false, since a button reading as "everyone selected" over no rows would be misleading. A preselected row counts only once it has been drawn, in line with what state itself contains; the worst result is that the button selects everyone first.

For the display, notifyDataSetChanged() at the end of each bulk action is enough. Each bound row starts from the layout as inflated, and the containsKey check at the end of getView sets the selected image for any position in the map. After selectAll() every row passes that check; after clearSelection() none does. Its comment credits only an earlier tap, so it has to mention selectAll as well, and the header's account of preselection needs its new limit.

A test should cover the refresh as well as the calls. With "Bo" preselected, calling clearSelection() and then binding position 1 must leave state empty, while binding it without that call must still add key 1. After selectAll(), state must hold every position without any binding, and isAllSelected() must be true. Removing key 1 and binding that row again must leave it out and turn the answer false. An empty list must answer false even after selectAll(), and state must be the same object throughout.

@@ -2,8 +2,9 @@
  * Shows a selectable list of friends. Each row is built from a HashMap whose "friend_username"
  * entry gives the name shown. Selection lives in the public state map, keyed by list position and
  * holding that row's data map, so a caller can read the chosen entries from it. Tapping a row
- * toggles its key in state and swaps the check image, and names in preselectedNames are put into
- * state whenever their row is bound.
+ * toggles its key in state and swaps the check image. Names in preselectedNames are put into state
+ * whenever their row is bound, until selectAll or clearSelection sets the whole list at once; from
+ * then on binding a row leaves state alone.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 好友选择列表，state 保存已选中的项
+ * 好友选择列表，state 保存已选中的项，支持全选和清空
  */
 public class MinePersonalityAdapter extends BaseAdapter {
 
@@ -35,7 +36,8 @@
 
     /**
      * Maps position to row data for every selected row; the keys match rows only while listData
-     * keeps its order.
+     * keeps its order. selectAll and clearSelection change the content of this same map and never
+     * replace it, so a reference held by a caller stays current.
      */
     public HashMap<Integer, HashMap<String, Object>> state = new HashMap<>();
     /**
@@ -43,6 +45,11 @@
      * getView iterates it.
      */
     List<String> preselectedNames = new ArrayList<>();
+    /**
+     * True while binding a row may still select it by name. The first bulk action ends this, as the
+     * user's choice for the whole list then replaces the preselection.
+     */
+    private boolean preselectionActive = true;
 
 
     public MinePersonalityAdapter(Context context, ArrayList<HashMap<String, Object>> listData, List<String> preselectedNames) {
@@ -65,6 +72,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every row, including rows that have not been drawn yet. The preselected names stop
+     * applying, so a row unticked afterwards stays unticked.
+     */
+    public void selectAll() {
+        preselectionActive = false;
+        for (int i = 0; i < getCount(); i++) {
+            state.put(i, listData.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row. The preselected names stop applying, so they do not come back when
+     * their rows are redrawn.
+     */
+    public void clearSelection() {
+        preselectionActive = false;
+        state.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row is in state; an empty list gives false. A preselected row counts
+     * only once it has been drawn, because it is not in state before that.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!state.containsKey(i)) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,17 +140,18 @@
             }
         });
 
-        // Every bind adds rows whose name is in preselectedNames to state again, so such a row shows checked
-        // each time it is redrawn.
-        for (int j = 0; j < preselectedNames.size(); j++) {
-
-            if (username.getText().toString().equals(preselectedNames.get(j))) {
-                state.put(position, viewData);
-                check.setBackgroundResource(R.mipmap.mine_personality_selected);
+        // Until a bulk action is used, every bind adds rows whose name is in preselectedNames to
+        // state again, so such a row shows checked each time it is redrawn.
+        if (preselectionActive) {
+            for (int j = 0; j < preselectedNames.size(); j++) {
+                if (username.getText().toString().equals(preselectedNames.get(j))) {
+                    state.put(position, viewData);
+                    check.setBackgroundResource(R.mipmap.mine_personality_selected);
+                }
             }
         }
-        // Restores the checked image for rows selected by an earlier tap, since each row starts
-        // from the layout as inflated.
+        // Restores the checked image for rows selected by an earlier tap or by selectAll, since
+        // each row starts from the layout as inflated.
         if (state.containsKey(position)) {
             check.setBackgroundResource(R.mipmap.mine_personality_selected);
         }
